When a user payload is rejected, `toEntity` does not say why. If a required field is null, the `DataIntegrityException` only carries the whole DTO, and an unknown account type in the same payload is not mentioned at all. One failure should be enough to see everything wrong with the required fields and the type code. The message should list each missing field by its payload key, with the user id when known. When the type code is the only problem, the text stays as today. A rejected payload should no longer log a birthday failure too. Valid payloads convert as before.

`toEntity` has two separate places where it can reject a payload. The first is the large null check on the required fields, whose else branch throws `DataIntegrityException(this)`. The second is the `when (type)` inside the `UserEntity` constructor call, which throws `Unknown account type: $type` for any code other than "1", "2" or "3".

The first rejection is hard to act on. The else branch is shared by every required field, so by the time it runs, the information about which comparison failed is gone. The exception receives the DTO itself, and whoever handles it has to go through all the properties, know which of them are mandatory, and find the null ones. The comment above the throw already admits that the exception does not name the missing field.

The two rejections also hide each other. The type mapping only runs when every required field is present, so a payload with a missing email and an unknown type code fails for the email alone. Once the email is fixed at the source, the same payload fails a second time, now for the type. Both facts are known from the start, so both belong in the same failure.

Take a payload with `user_id` "42", no `email`, no `category_label`, type "4" and the other required fields set. Under the present lines the condition is false at `email != null`, the else branch throws with the DTO, and nothing points at the "4". Under the new lines the message is "Missing required fields for user 42: email, category_label; Unknown account type: 4".

The second example has all required fields set and type "4". Today the `when` throws with "Unknown account type: 4". The new lines must give exactly that text, because it is already clear and something may match on it. This is why the type problem is its own part of the message, with no common prefix, and the parts are only joined with "; " when there are two of them.

To report both, the type code has to be resolved before the check instead of in the middle of the constructor call. I move the mapping into `accountTypeOrNull`, which returns null for anything it does not know, and `toEntity` stores the result in a local `accountType`. The condition then tests `accountType != null` where it tested `type != null`. That is strictly stronger: it is false for an absent type, as before, and also for an unknown code, which used to get past this point.

I keep the long condition instead of replacing it with an early return on a list of problems. The condition is what lets the compiler treat the nullable properties as non-null in the constructor call. A check that only looks at a list gives no such smart cast, so `userId`, `userToken` and `email` would each need `!!` or a second local variable. The condition decides whether the payload is valid, and `missingKeys` and `describeProblems` only explain a decision that has already been made.

The price is that the required fields are now written down twice, once in the condition and once in `missingKeys`. If someone adds a field to the condition and forgets the list, the payload is still rejected, but the message does not name the new field and may even be empty. I accept this because rejection itself never depends on the list, and I put a comment at the condition that says both places must change together.

In the message I use the payload keys rather than the Kotlin property names. The person who reads the failure most likely compares it with the JSON, where the field is called `category_label` and not `categoryLabel`. `subscriptionsData` is the exception to the snake_case rule, as the class documentation says, so it has to appear in the list in camelCase. `missingKeys` pairs each key with its value and keeps the order of the condition, which makes the message predictable.

An absent type and an unknown type both make `accountType` null, and they must not be confused. `describeProblems` therefore reports an unknown code only when `type` itself is not null. An absent type shows up as `type` among the missing fields, and the text "Unknown account type: null" can never appear. Since every way of failing the condition is either a null field from the list or an unknown code, the message always has at least one part.

Passing text instead of the DTO loses the rest of the payload, and with it the means to tell which user failed. That is why the missing-field part includes the user id when there is one. If `user_id` is itself missing, the "for user" portion is left out and `user_id` is the first key in the list. Passing a string to `DataIntegrityException` is nothing new, since the type mapping does it already. Whether any handler reads the DTO back from the exception still has to be checked, because it would now find only the message.

There is one visible side effect of checking the type earlier. At present a payload with an unparseable birthday and an unknown type first logs "Fail to parse birthday" and then throws. With the type in the condition, the birthday is never parsed for such a payload, so only the exception remains. I think this is right: a payload that lacks a required field already skips the birthday today, and a log entry about an optional field of a user who is refused anyway only distracts. For an accepted payload the bad birthday is still logged and becomes null.

Nothing changes for code that holds the DTO. A result DTO declares a nullable `UserDTO` property that defaults to null, and that keeps working because neither the constructor nor any key is touched. `toEntity` keeps its signature and its exception type, and the three helpers are private functions, so they add nothing to what is serialized. The comments that describe the old order of checks and the DTO in the exception become false, so they have to be rewritten as well.

Tests should pin down the exact message for one missing field, for several missing fields in order, for a missing `user_id`, and for an absent type. They should also cover type "4" alone, where the text must be identical to today's, and type "4" together with a missing email, where both parts must appear. One test per valid code should confirm that "1", "2" and "3" still give `PRIVATE`, `PROFESSIONAL` and `ADMIN`. A further test that removes each required field in turn and expects its key in the message would catch the condition and the list drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Converts a user payload decoded with kotlinx.serialization into the domain UserEntity. Every
  * field is nullable, so decoding never fails on a missing key, and all validation happens in
- * toEntity. toEntity first checks the required fields, then converts string codes and flags into
- * typed values. It throws DataIntegrityException when a required field is missing or the account
- * type code is unknown; a bad birthday only gets logged.
+ * toEntity. toEntity first checks the required fields and the account type code, then converts the
+ * remaining strings and flags into typed values. It throws a single DataIntegrityException that
+ * lists every missing required field by its payload key and names an unknown account type code; a
+ * bad birthday only gets logged.
  */
 package fr.alrimex.edito.data.user.dto
 
@@ -18,7 +19,8 @@
 
 /**
  * Keys are bound through SerialName, mostly snake_case, but subscription data is read from the
- * camelCase key subscriptionsData.
+ * camelCase key subscriptionsData. Integrity errors quote these payload keys, not the property
+ * names, so that they can be compared with the received JSON.
  */
 @Serializable
 data class UserDTO(
@@ -71,17 +73,20 @@
     @SerialName("pa")
     val pa: Map<String, JsonElement?>? = null
 ) {
-    // Either returns a complete entity or throws; callers must be ready for DataIntegrityException
-    // from the required-field check or the type mapping.
+    // Either returns a complete entity or throws; callers must be ready for DataIntegrityException,
+    // whose message lists all missing required fields and an unknown type code together.
     fun toEntity(): UserEntity {
-        // These fields are mandatory to build a valid user entity
+        // Null for an absent type as well as for an unknown code; describeProblems tells them apart
+        val accountType = accountTypeOrNull()
+        // These fields are mandatory to build a valid user entity. A field added to this condition
+        // must also be added to missingKeys, otherwise the error message does not name it.
         if (userId != null &&
             userToken != null &&
             email != null &&
             status != null &&
             category != null &&
             categoryLabel != null &&
-            type != null &&
+            accountType != null &&
             subscriptionsData != null
         ) {
             // A birthday that fails to parse does not reject the user: the error is logged and
@@ -92,9 +97,8 @@
                 LogFacade.error("Fail to parse birthday", e)
                 null
             }
-            // actif becomes true only for the exact string "1", so null or "0" gives inactive;
-            // type "2" gives PROFESSIONAL, while "4" throws with message "Unknown account type:
-            // 4".
+            // actif becomes true only for the exact string "1", so null or "0" gives inactive. The
+            // account type is already resolved here, so an unknown code never gets this far.
             return UserEntity(
                 id = userId,
                 userToken = userToken,
@@ -114,12 +118,7 @@
                 active = actif == "1",
                 categoryLabel = categoryLabel ?: "",
                 categoryAnalytics = categoryAnalytics.nullIfBlank(),
-                type = when (type) {
-                    "1" -> UserEntity.Type.PRIVATE
-                    "2" -> UserEntity.Type.PROFESSIONAL
-                    "3" -> UserEntity.Type.ADMIN
-                    else -> throw DataIntegrityException("Unknown account type: $type")
-                },
+                type = accountType,
                 subscriptionStatus = when {
                     // Premium is checked first, so a payload with both isPremium and isSubscriber
                     // true maps to SUBSCRIBED_PREMIUM; any value other than true counts as not
@@ -133,9 +132,51 @@
                 _analyticsData = pa
             )
         } else {
-            // Reached when any required field is null; the exception gets the whole DTO rather
-            // than the name of the missing field.
-            throw DataIntegrityException(this)
+            // Reached when any required field is null or the account type code is unknown; the
+            // message names all of them at once.
+            throw DataIntegrityException(describeProblems())
         }
     }
+
+    // Type "2" gives PROFESSIONAL, while an absent type or an unknown code such as "4" gives null.
+    private fun accountTypeOrNull(): UserEntity.Type? = when (type) {
+        "1" -> UserEntity.Type.PRIVATE
+        "2" -> UserEntity.Type.PROFESSIONAL
+        "3" -> UserEntity.Type.ADMIN
+        else -> null
+    }
+
+    // Payload keys of the required fields that are null, in the order in which toEntity checks
+    // them.
+    private fun missingKeys(): List<String> {
+        val requiredFields = listOf<Pair<String, Any?>>(
+            "user_id" to userId,
+            "user_token" to userToken,
+            "email" to email,
+            "status" to status,
+            "category" to category,
+            "category_label" to categoryLabel,
+            "type" to type,
+            "subscriptionsData" to subscriptionsData
+        )
+        return requiredFields
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+    }
+
+    // Explains why toEntity rejects this payload, for example "Missing required fields for user 42:
+    // email, category_label; Unknown account type: 4".
+    private fun describeProblems(): String {
+        val problems = mutableListOf<String>()
+        val missing = missingKeys()
+        if (missing.isNotEmpty()) {
+            val owner = if (userId != null) " for user $userId" else ""
+            problems.add("Missing required fields$owner: ${missing.joinToString()}")
+        }
+        // An absent type is already listed as missing
+        if (type != null && accountTypeOrNull() == null) {
+            problems.add("Unknown account type: $type")
+        }
+        return problems.joinToString("; ")
+    }
 }
